A policy built for one product often carries only some of its display strings, and everything it leaves out reads back as null, so the screens have nothing to show there. We want to complete such a policy from a more general one before it is built. Wording that belongs together, such as a title with its text or the whole renewal offer, must come from one policy only and never be mixed. Anything the specific policy already words wins, and having no general policy is fine. Existing callers, including the "no policy" check, must see the same results as today.

The class header describes the life of one of these objects: callers set any subset of strings on the builder, may ask hasNoPolicy, and then build. Whatever was not set comes back as null, and the comment above the getters says the same. That is honest, but it means a policy that words only part of what the screens need has no way to obtain the rest.

This matters because the values are read without any check on the way. The entitlements manager hands the getter results straight on, for example getPassRenewButton into the renewal button content and getNormalCalendarTitle into the ticket data. A null in the policy therefore travels at least that far, and what the screen does with it still has to be checked; probably it shows an empty label or hides the block.

The natural cure is layering: a specific policy first, a general one beneath it. The builder is the right place, because the instance is documented as never changing after build and I want to keep that. The policy helper already creates a builder, so it can probably adopt this with a single chained call before build, once it has a general policy at hand.

The main design question is the unit of fallback. Filling string by string is the obvious approach, and I think it is wrong here. These strings come in groups that are read together: a policy title with its policy text, a calendar title with its content, an upgrade title with its subtitle and button. If a specific policy sets passUpgradeTitle to "Upgrade to Gold" and the general one has the subtitle "Add parking to your Silver pass", a field-wise fill puts the two side by side and states something neither policy says.

So I treat each group as a section, and a section is taken from the fallback only when the builder holds nothing at all in it. The sections are the policy pair, the NonGovID pair, the fine print, the order calendar, the annual pass calendar, the normal calendar, upgrade, facial opt-in and renewal. The cost is that a half-worded section stays half-worded: with only the upgrade title set, the subtitle and button are still null afterwards, exactly as they are today. I prefer a visible gap to a false sentence, and the comment on the new method says so.

Renewal needs a decision of its own, since it has five strings and the two installment ones could pass for a separate section. I keep all five together. A specific renewal offer that says nothing about installments may well be one that cannot be paid that way, and borrowing passRenewInstallmentInfo from a general policy would promise terms that the specific offer leaves out.

The two ID pairs go the other way. They address different guests, so a policy that words only the first pair should still take the NonGovID pair from the fallback. This does not make the class choose between the pairs; each is filled in its own place and the caller still decides which one to read.

Presence has to mean the same thing everywhere. The comment on hasNoPolicy already says that an empty string counts as set, and its test compares with null. I follow that. It gives a specific policy a way to hold a section back: setting one of its strings to "" keeps the fallback out. An explicit null, on the other hand, looks the same as a setter that was never called, so that section is filled.

The conditions for most sections already sit inside the long return of hasNoPolicy. Writing them a second time for the fill would leave two lists to keep in step, so I move them into small private predicates that both use. The combined result is unchanged: the two policy pairs, ticketFinePrint, the normal calendar pair, the three upgrade strings, the two facial strings and the five renewal strings are all still required to be null. The four annual pass calendar strings stay outside the check, as its comment promises, so their conditions live only in the calendar fill.

One interaction deserves a sentence in that comment. Once a builder has been filled, hasNoPolicy sees the borrowed values as well and cannot tell them from its own. A caller who wants to know whether the specific policy has anything has to ask before filling. I would rather document that order than track the origin of each value, which nobody needs today.

Take a builder with policyTitle "Terms" and policy "No refunds", and a general policy with policyTitle "General terms", policyTitleNonGovID "Passport holders", policyNonGovID "Bring your passport" and all five renewal strings. Today the built result has null for the NonGovID pair and for every renewal string, because nothing can bring them in. With the fill, "Terms" and "No refunds" stay, the NonGovID pair becomes "Passport holders" and "Bring your passport", and the renewal strings arrive as a set.

Now let the same builder also set passRenewTitle to "Renew early". The renewal section is no longer empty, so none of its strings is borrowed and passRenewButton stays null even though the general policy has one. The NonGovID pair is still filled, since it is judged separately. As for hasNoPolicy, a builder holding only annualPassCalendarTitle returns true under the present lines and under the new ones, while one holding only ticketFinePrint returns false in both.

Fallbacks can be chained, the nearest first. A section that is empty in the first fallback receives nulls from it, so it remains open for the next. A missing general policy is an ordinary situation, so a null fallback leaves the builder as it is. Without that guard the failure would depend on the data: a builder with every section worded would never touch the fallback and would pass, while a sparser one would throw.

Two comments become false and have to move with the code: the class header and the getter comment both tie null to a setter that was never called. Tests should pin down that a wholly empty section is copied for each of the nine sections, that a single set string, including an empty one, keeps its section untouched, that a null fallback changes nothing, that two chained fallbacks respect their order, and that hasNoPolicy answers as before for a builder with each single field set.

@@ -2,9 +2,10 @@
  * Holds a fixed set of display strings (policy text, ticket fine print, calendar titles and
  * contents, and pass upgrade, facial opt-in and renewal labels) assembled through the nested
  * Builder. Callers set any subset of values on a Builder with chained setters. They may ask
- * hasNoPolicy whether anything relevant was set, then call build, whose constructor copies every
- * builder field into a final field. After build the instance never changes, and any value whose
- * setter was never called reads back as null.
+ * hasNoPolicy whether anything relevant was set, and complete the builder from a more general
+ * policy with fillMissingFrom, then call build, whose constructor copies every builder field into
+ * a final field. After build the instance never changes, and any value that was neither set nor
+ * filled reads back as null.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
@@ -80,8 +81,8 @@
   }
 
   /**
-   * Each getter returns the stored value unchanged, which is null when the matching setter was
-   * never called.
+   * Each getter returns the stored value unchanged, which is null when the builder held no value
+   * for it, neither set directly nor filled from another policy.
    */
   public String getPolicyTitle() {
     return policyTitle;
@@ -228,6 +229,32 @@
       return this;
     }
 
+    private boolean hasNoPolicyText() {
+      return policyTitle == null && policy == null;
+    }
+
+    private boolean hasNoPolicyTextNonGovID() {
+      return policyTitleNonGovID == null && policyNonGovID == null;
+    }
+
+    /**
+     * The two ID pairs and the fine print are three separate sections, so a policy that words only
+     * one of them still takes the others from the fallback.
+     */
+    private void fillPolicyTextFrom(InstancePolicy fallback) {
+      if (hasNoPolicyText()) {
+        policyTitle = fallback.policyTitle;
+        policy = fallback.policy;
+      }
+      if (hasNoPolicyTextNonGovID()) {
+        policyTitleNonGovID = fallback.policyTitleNonGovID;
+        policyNonGovID = fallback.policyNonGovID;
+      }
+      if (ticketFinePrint == null) {
+        ticketFinePrint = fallback.ticketFinePrint;
+      }
+    }
+
     public Builder setAnnualPassOrderCalendarTitle(String annualPassOrderCalendarTitle) {
       this.annualPassOrderCalendarTitle = annualPassOrderCalendarTitle;
       return this;
@@ -258,6 +285,29 @@
       return this;
     }
 
+    private boolean hasNoNormalCalendar() {
+      return normalCalendarTitle == null && normalCalendarContent == null;
+    }
+
+    /**
+     * Each calendar is a section of its own. The two annual pass conditions are written out here
+     * because hasNoPolicy does not look at those fields.
+     */
+    private void fillCalendarsFrom(InstancePolicy fallback) {
+      if (annualPassOrderCalendarTitle == null && annualPassOrderCalendarContent == null) {
+        annualPassOrderCalendarTitle = fallback.annualPassOrderCalendarTitle;
+        annualPassOrderCalendarContent = fallback.annualPassOrderCalendarContent;
+      }
+      if (annualPassCalendarTitle == null && annualPassCalendarContent == null) {
+        annualPassCalendarTitle = fallback.annualPassCalendarTitle;
+        annualPassCalendarContent = fallback.annualPassCalendarContent;
+      }
+      if (hasNoNormalCalendar()) {
+        normalCalendarTitle = fallback.normalCalendarTitle;
+        normalCalendarContent = fallback.normalCalendarContent;
+      }
+    }
+
     public Builder setPassUpgradeTitle(String passUpgradeTitle) {
       this.passUpgradeTitle = passUpgradeTitle;
       return this;
@@ -273,6 +323,18 @@
       return this;
     }
 
+    private boolean hasNoPassUpgrade() {
+      return passUpgradeTitle == null && passUpgradeSubTitle == null && passUpgradeButton == null;
+    }
+
+    private void fillPassUpgradeFrom(InstancePolicy fallback) {
+      if (hasNoPassUpgrade()) {
+        passUpgradeTitle = fallback.passUpgradeTitle;
+        passUpgradeSubTitle = fallback.passUpgradeSubTitle;
+        passUpgradeButton = fallback.passUpgradeButton;
+      }
+    }
+
     public Builder setPassFacialOptInTitle(String passFacialOptInTitle) {
       this.passFacialOptInTitle = passFacialOptInTitle;
       return this;
@@ -283,6 +345,17 @@
       return this;
     }
 
+    private boolean hasNoPassFacialOptIn() {
+      return passFacialOptInTitle == null && passFacialOptInSubTitle == null;
+    }
+
+    private void fillPassFacialOptInFrom(InstancePolicy fallback) {
+      if (hasNoPassFacialOptIn()) {
+        passFacialOptInTitle = fallback.passFacialOptInTitle;
+        passFacialOptInSubTitle = fallback.passFacialOptInSubTitle;
+      }
+    }
+
     public Builder setPassRenewTitle(String passRenewTitle) {
       this.passRenewTitle = passRenewTitle;
       return this;
@@ -305,6 +378,44 @@
 
     public Builder setPassRenewInstallmentInfoSeeMore(String passRenewInstallmentInfoSeeMore) {
       this.passRenewInstallmentInfoSeeMore = passRenewInstallmentInfoSeeMore;
+      return this;
+    }
+
+    private boolean hasNoPassRenew() {
+      return passRenewTitle == null && passRenewSubTitle == null && passRenewButton == null
+          && passRenewInstallmentInfo == null && passRenewInstallmentInfoSeeMore == null;
+    }
+
+    /**
+     * The installment strings belong to the renewal offer, so they are never added to an offer that
+     * was worded without them.
+     */
+    private void fillPassRenewFrom(InstancePolicy fallback) {
+      if (hasNoPassRenew()) {
+        passRenewTitle = fallback.passRenewTitle;
+        passRenewSubTitle = fallback.passRenewSubTitle;
+        passRenewButton = fallback.passRenewButton;
+        passRenewInstallmentInfo = fallback.passRenewInstallmentInfo;
+        passRenewInstallmentInfoSeeMore = fallback.passRenewInstallmentInfoSeeMore;
+      }
+    }
+
+    /**
+     * Completes this builder from a more general policy, one section at a time. A section is a group
+     * of strings shown together, such as a title with its content or the whole renewal offer. It is
+     * taken from the fallback only when none of its strings is set here, so wording from two
+     * policies is never mixed; a section set in part keeps its nulls. An empty string counts as set
+     * and keeps the fallback out. A null fallback changes nothing. With several fallbacks, call this
+     * once for each, the most specific first.
+     */
+    public Builder fillMissingFrom(InstancePolicy fallback) {
+      if (fallback != null) {
+        fillPolicyTextFrom(fallback);
+        fillCalendarsFrom(fallback);
+        fillPassUpgradeFrom(fallback);
+        fillPassFacialOptInFrom(fallback);
+        fillPassRenewFrom(fallback);
+      }
       return this;
     }
 
@@ -312,16 +423,13 @@
      * True only when every checked field is still null; an empty string counts as set. The four
      * annual-pass calendar fields (order title, order content, title and content) are not part of
      * the check. So a builder holding only those values still returns true, while setting just
-     * ticketFinePrint makes it return false.
+     * ticketFinePrint makes it return false. Values taken by fillMissingFrom count like set ones, so
+     * ask before filling to learn about this builder's own values.
      */
     public boolean hasNoPolicy() {
-      return policyTitle == null && policy == null && policyTitleNonGovID == null && policyNonGovID == null
-          && ticketFinePrint == null
-          && normalCalendarContent == null && normalCalendarTitle == null
-          && passUpgradeTitle == null && passUpgradeSubTitle == null && passUpgradeButton == null
-          && passFacialOptInTitle == null && passFacialOptInSubTitle == null
-          && passRenewTitle == null && passRenewSubTitle == null && passRenewButton == null
-          && passRenewInstallmentInfo == null && passRenewInstallmentInfoSeeMore == null;
+      return hasNoPolicyText() && hasNoPolicyTextNonGovID() && ticketFinePrint == null
+          && hasNoNormalCalendar()
+          && hasNoPassUpgrade() && hasNoPassFacialOptIn() && hasNoPassRenew();
     }
 
     /**
